Deciding whether a cancellation email has any recipient at all means reading six separate Short flags of the Canc group and handling nulls each time. Callers should have one direct yes/no answer on the entity for whether any Canc party is enabled.

The entity keeps one Short flag per party for cancellation emails: enviarEmailRemCanc, enviarEmailDestCanc, enviarEmailTomCanc, enviarEmailExpCanc, enviarEmailRecCanc and enviarEmailTranspAgregadoCanc. They default to 0, but any setter can store null. The class exposes only the raw values. Code that sends cancellation emails must repeat the same six-way check before it does any work. A natural shortcut such as getEnviarEmailTomCanc() == 1 unboxes the Short and throws a NullPointerException when the flag was set to null.

I want one public method that answers whether any Canc party is flagged. All mapping annotations sit on getters, so a name like getX or isX would be picked up as a mapped property and would need @Transient plus a new import. I name the method possuiDestinatarioEmailCanc instead. It is not a bean accessor, so the provider ignores it and the table mapping does not change. The null-safe test of a single flag goes into a private static helper, which is not a property either. The method reads the flags through the getters, the same way equals does, so it behaves the same on a proxy subclass. I leave out the Fat group: it has the extra copy flag tied to emailCopia, and whether that counts as a recipient is a separate question.

A flag counts as set when it is non-null and not 0. That matches the 0 default and tolerates null. The comment on the flag fields says the class does not interpret the values, which stops being true, so I reword it to describe the new check.

With all flags at their default 0, the method returns false. After setEnviarEmailTomCanc((short) 1) it returns true. If enviarEmailRemCanc is null and the rest are 0, it returns false, where an unboxing comparison would have thrown. A test should cover these three cases and also a case where only enviarEmailTranspAgregadoCanc is set, because that flag sits in a different part of the field list.

@@ -47,7 +47,8 @@
 	private OpcoesFaturamentoTransp opcoesFatTransp;
 	/**
 	 * Each flag starts at 0, so a new instance persists 0 rather than NULL unless a setter stores
-	 * null; this class does not interpret values other than what callers put in.
+	 * null; only possuiDestinatarioEmailCanc reads the Canc flags, counting any non-null value
+	 * other than 0 as set.
 	 */
 	private Short enviarCopiaEmailFat = 0;
 
@@ -335,6 +336,22 @@
 		this.enviarEmailTranspAgregadoCanc = enviarEmailTranspAgregadoCanc;
 	}
 
+	/**
+	 * Tells whether any party of the Canc group is flagged to receive the cancellation email. A
+	 * flag counts when it is not null and not 0. The name is not a bean accessor, so the provider
+	 * does not map it as a column.
+	 */
+	public boolean possuiDestinatarioEmailCanc() {
+		return flagAtivo(getEnviarEmailRemCanc()) || flagAtivo(getEnviarEmailDestCanc())
+				|| flagAtivo(getEnviarEmailTomCanc()) || flagAtivo(getEnviarEmailExpCanc())
+				|| flagAtivo(getEnviarEmailRecCanc())
+				|| flagAtivo(getEnviarEmailTranspAgregadoCanc());
+	}
+
+	private static boolean flagAtivo(Short flag) {
+		return flag != null && flag.shortValue() != 0;
+	}
+
 	@Column(name = "EXCLUIR_XML_SISTEMA")
 	@DinamycReportMethods(name = "Excluir XML Sistema")
 	public Short getExcluirXmlSistema() {
